The reply list check for the teacher's moment promises that each remind entry is listed with what it answers, but it only looks for the texts anywhere in the list as a whole. If a reply were shown under the wrong comment, the test would still pass. It also posts just one reply, so mixing up two replies can never show. We want the test to fail whenever an entry is paired with the wrong moment or comment, including when the teacher has several answered comments, because that pairing tells her what is being answered.

The header says that comments reach the teacher as remind entries, each listed with what it answers. The assertions do not hold the list to that. They take one string from Screens.rowsOf and ask whether it contains the comment and the moment text, then whether it contains the reply and the teacher's own comment. Each condition is about the list as a whole. Nothing says that the two halves of a pair are in the same row.

A swapped list shows the gap. Suppose one row holds the parent's comment 谢谢老师的分享 under the teacher's 欢迎家长多提建议, and the other holds the reply 好的，我们会的 under 今天同学们参加了植树活动. All four texts are in the string, the adapter count is 2, and both present assertions pass. Yet both rows tell the teacher something false. With a check made row by row, the row holding the comment lacks the moment text, and the test fails with that row's text as its message.

The data is thin as well. There is one comment on the moment and one reply to a comment, so the two entries differ in kind. The likelier mistake, taking the wrong parent comment for a reply, needs two replies with two different parents to become visible. I therefore post a second comment as role 101, read its id from the response in the same way as the first, and answer it as role 202. If the list showed 收到，准时参加 under 欢迎家长多提建议 instead of under 周五下午开家长会, the row check would catch it.

I extend the existing scenario instead of writing a second one that logs in. The test already guards its texts with System.nanoTime because rows from earlier runs may remain on the server, and a second session against the same moment could probably pick up reminds from the first and upset an exact count. One session with one more pair avoids that question. The new texts get the same suffix for the same reason.

The expected number then rises from two to three: one comment and two replies. The await condition and the adapter count both have to move together, and so do the comment beside the await and the header, which both speak of two reminds. The teacher now writes two comments herself, and neither should produce an entry. With the count at exactly 3 and each of the three incoming messages found in exactly one row, no place is left for a remind about her own comment.

To look at single rows I could try to split the string from Screens.rowsOf, but that would tie the test to how that helper separates rows, which is not something this test should assume. The ListView's adapter already gives the unit I need: getView for one position is one entry. I pass null as the view to reuse, so every position gets a fresh view and no text from another row can linger in it. The existing assertions on the whole string stay, with one more for the second pair, because they read the list through the screen helper and still say something of their own.

Gathering a row's text means walking its view tree, since the message and what it answers probably sit in nested views. A TextView contributes its text, a ViewGroup contributes whatever its children hold, and anything not VISIBLE contributes nothing. The last rule matters: a correct text in a hidden view is of no use to the teacher and should not satisfy the check. This relies on the rows showing their words in ordinary TextViews that are filled by the time getView returns, which is probably so but has to be confirmed when the test is run.

The row check must not pass on an empty search either. If no row holds a message, a loop that only asserts on matches would succeed silently, so it counts the matches and requires exactly 1. For the second reply that means zero rows fails, two rows fails, and one row without 周五下午开家长会 fails at that row. I do not assert that a reply's row leaves out the moment text, because showing it there as well could be a fair design and nothing here forbids it.

The voice reply test keeps its assertion as it is. It builds a ReplyView by itself and asks only whether the from message is sound, which has nothing to do with pairing in the list. Should the stricter check fail, that would point at the screen or at the stored reminds, and the right answer would be to mend those and not to go back to searching the whole list.

@@ -2,9 +2,9 @@
  * Checks that other users' comments on the teacher's moment reach her as remind entries, each
  * listed with what it answers, and that a voice reply row shows as sound. The first test logs in
  * through StartSession as role 101 on AppMainActivity and posts comments through StandIn as other
- * roles. It waits for DatabaseUtil to hold two reminds, then opens the reply list from the message
- * tab and reads its rows with Screens.rowsOf. The second test builds a ReplyView on its own and
- * feeds it a Bundle.
+ * roles. It waits for DatabaseUtil to hold three reminds, then opens the reply list from the message
+ * tab, reads its rows with Screens.rowsOf and takes each row by itself to see what it pairs. The
+ * second test builds a ReplyView on its own and feeds it a Bundle.
  */
 package com.app.activity.msgs;
 
@@ -14,7 +14,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altavio.youxuetong.R;
 import com.app.activity.AppMainActivity;
@@ -47,10 +49,15 @@
         // the next comment, making that one a reply to it.
         String mineId = StandIn.post("moments/comment", "{'postId':'701','parentId':'0','roleId':'101','roleType':'1','content':'" + mine + "'}").getString("id");
         StandIn.post("moments/comment", "{'postId':'701','parentId':'" + mineId + "','roleId':'202','roleType':'2','content':'" + reply + "'}");
-        // Two reminds are expected: the other role's comment and the reply. The lambda yields ""
-        // once the count is two and null before that, and await keeps polling until it gets a
-        // value.
-        StartSession.await(() -> new DatabaseUtil().getReminds().size() == 2 ? "" : null);
+        // A second comment of the teacher's with a reply of its own, so that a reply listed under
+        // the wrong one of her comments can be told from a right one.
+        String mine2 = "周五下午开家长会" + System.nanoTime(), reply2 = "收到，准时参加" + System.nanoTime();
+        String mineId2 = StandIn.post("moments/comment", "{'postId':'701','parentId':'0','roleId':'101','roleType':'1','content':'" + mine2 + "'}").getString("id");
+        StandIn.post("moments/comment", "{'postId':'701','parentId':'" + mineId2 + "','roleId':'202','roleType':'2','content':'" + reply2 + "'}");
+        // Three reminds are expected: the other role's comment and the two replies, none for the
+        // teacher's own comments. The lambda yields "" once the count is three and null before
+        // that, and await keeps polling until it gets a value.
+        StartSession.await(() -> new DatabaseUtil().getReminds().size() == 3 ? "" : null);
 
         home.findViewById(R.id.rb_contact).performClick();                       // the 消息 tab
         // await returns the msgCount view once findViewById finds it after the tab switch.
@@ -61,12 +68,19 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RemindActivity.class.getName(), open.getComponent().getClassName());
         RemindActivity list = Robolectric.buildActivity(RemindActivity.class, open).setup().get();
-        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        ListView listView = (ListView) list.findViewById(R.id.list);
+        assertEquals(3, listView.getAdapter().getCount());
         String rows = Screens.rowsOf(list);
-        // The first pair holds the comment with the text of moment 701; the second holds the reply
+        // The first pair holds the comment with the text of moment 701; the others hold a reply
         // with the teacher's comment it answers.
         assertTrue(rows, rows.contains(text) && rows.contains("今天同学们参加了植树活动"));   // the comment, under the moment
         assertTrue(rows, rows.contains(reply) && rows.contains(mine));                         // the reply, under the teacher's comment
+        assertTrue(rows, rows.contains(reply2) && rows.contains(mine2));                       // the second reply, under her second comment
+        // The list as a whole also holds these texts when they are paired wrongly, so each pair
+        // has to share one row.
+        assertListedUnder(listView, "今天同学们参加了植树活动", text);
+        assertListedUnder(listView, mine, reply);
+        assertListedUnder(listView, mine2, reply2);
     }
 
     @Test
@@ -85,4 +99,30 @@
         row.setReplyBundle(reply);
         assertTrue(((com.app.widget.NormalItemView) row.findViewById(R.id.replyRemind_from_msg)).getIsSound());
     }
+
+    /** Fails unless exactly one row of the list shows the message, and that same row shows what it answers. */
+    private static void assertListedUnder(ListView list, String answered, String message) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A fresh view for each position, so no text of another row is left in it.
+            String row = textOf(list.getAdapter().getView(i, null, list));
+            if (row.contains(message)) {
+                found++;
+                assertTrue(row, row.contains(answered));
+            }
+        }
+        assertEquals(message, 1, found);
+    }
+
+    /** The visible text of a view and of everything inside it, one line for each TextView. */
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
